The voucher dialog always shows both an OK and a cancel button. For a plain "you received N vouchers" notice there is nothing to cancel, and the extra button only invites a second click path the caller has to handle. Callers need a way to show the dialog with OK only, either when it is built or later, and the night-mode cover must still match the panel height when the cancel button is dropped, even if that happens while the dialog is on screen. Existing callers must keep getting both buttons exactly as today.

Right now `initView` looks up `btn_ok` and `btn_cancel`, wires the same `clickListener` to both, and keeps neither in a field. The cancel button is a local named `btn2`. That is fine while both buttons are always wanted. It leaves no handle to change the cancel button after construction, and the constructor has no way to say that the dialog is announcement-only. The file header says it plainly: OK and cancel both report to the caller's listener. Nothing in the class lets a caller drop one of them.

The gap matters because the dialog's job is to announce a grant: "恭喜获得" plus the count plus "代金券". A caller that only wants to acknowledge the grant gets a cancel button it has no use for. It then has to tell the two clicks apart in its listener, or find the button in the inflated view itself, which it cannot do cleanly because the view is private to the dialog.

I plan to keep the cancel button in a field, `btnCancel`, and add a public `setCancelVisible(boolean)` that toggles it between `View.VISIBLE` and `View.GONE`, plus `isCancelVisible()` so a caller can read the current state back. For the common case of deciding at build time, I add a four-argument constructor with a `showCancel` flag before the listener. It delegates to the existing three-argument constructor and then calls the setter. The existing constructor's signature and behaviour stay as they are. Callers such as `MyWelfareActivity`, which build the dialog with three arguments, call `setBookInfo(moneyTotal)` and then `show()`, still get both buttons and the same message.

I considered a separate listener for cancel instead. But the clicked view already reaches the shared listener, so a caller can tell the buttons apart by id today. That is not the missing piece. The missing piece is the ability to not show cancel at all. I also considered hiding the button with `INVISIBLE`, but that would keep its space in the panel. `GONE` is what makes the panel actually shrink.

The night cover is the part that needs care. `show()` measures `supportPanel` with `measure(0, 0)` and copies the measured height into `dnCover`'s layout params when `settingEntity.GetNightStatus()` is true. If the cancel button is hidden before `show()`, that measurement already excludes the gone child, and nothing else is needed. If the cancel button is hidden or shown while the dialog is already on screen, the cover keeps the height measured at show time. It would then be too tall or too short for the panel until the dialog is shown again. To cover that case, I move the cover logic out of `show()` into a private method, `fitDayNightCover()`. `show()` calls it before `super.show()`, exactly as the inline code did. `setCancelVisible` calls it again only when `isShowing()` is true. The day-mode branch still sets the cover to `GONE`, so calling it again in day mode is harmless.

Ordering inside the new constructor is safe. The three-argument constructor assigns `settingEntity` before `initView`, and `initView` assigns `btnCancel`, so by the time `setCancelVisible` runs both exist. `isShowing()` is false during construction, so the cover is not re-measured there. It will be measured on the first `show()`.

Some behaviour stays the same. `setCancelable(true)` and `setCanceledOnTouchOutside(false)` are untouched, so back still dismisses the dialog without calling the listener, as it does today with both buttons. OK keeps the same listener. The window attributes and `setBookInfo(Ticket)` at the end of `initView` are unchanged, so the message text is still built the same way.

Take a caller that passes `Ticket` 50 with the three-argument constructor. Today the message reads "恭喜获得50代金券" and both buttons are visible. After the change the result is the same, and `isCancelVisible()` returns true. With the new constructor and `showCancel` false, the message is still "恭喜获得50代金券", but `btn_cancel` is `GONE`. In night mode, the cover's height on `show()` is the panel's measured height without that button. If a caller then calls `setCancelVisible(true)` while the dialog is up in night mode, the button reappears and the cover is re-measured to the taller panel straight away.

Apart from the code, the header comment must change, because it says the dialog simply has OK and cancel buttons. It should now mention that cancel can be hidden and that the cover follows that change while showing. The comment in `show()` moves along with the cover logic into the new method. The constructor comment about the int being the ticket count and not a theme still holds for both constructors.

A test should pin down several things. The three-argument constructor leaves `isCancelVisible()` true. The four-argument constructor with false makes it return false and leaves `btn_cancel` gone. Toggling the button while showing in night mode keeps the cover's height equal to the panel's measured height. Clicking OK still reaches the listener in both modes. The existing activity test that waits for the dialog to be showing should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog announcing a granted number of vouchers, with OK and cancel buttons that both
- * report to the caller's listener. The constructor fills the message from the ticket count, and
- * setBookInfo can overwrite it later. show() adds the same night-mode cover sizing as the support
- * panel.
+ * report to the caller's listener. The cancel button can be hidden so that only OK remains. The
+ * constructor fills the message from the ticket count, and setBookInfo can overwrite it later.
+ * show() adds the same night-mode cover sizing as the support panel, and the cover is resized
+ * again if the cancel button is shown or hidden while the dialog is up.
  */
 package com.ixrevex.widget;
 
@@ -30,6 +31,7 @@
     private RelativeLayout dnCover;
     private LinearLayout supportPanel;
     private TextView tMessage;
+    private Button btnCancel;
     private ReadSettingEntity settingEntity;
 
     /**
@@ -42,11 +44,36 @@
         initView(context, Ticket,clickListener);
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller drop the cancel button so the
+     * dialog reads as a plain announcement with only OK.
+     */
+    public Dialog_welfare(Context context, int Ticket, boolean showCancel,
+            View.OnClickListener clickListener) {
+        this(context, Ticket, clickListener);
+        setCancelVisible(showCancel);
+    }
+
     public void setBookInfo(int Ticket) {
 
         // The count is concatenated into the message, so 50 puts "50" between the two fixed parts
         // of the text.
         tMessage.setText("恭喜获得"+String.valueOf(Ticket)+"代金券");
+    }
+
+    /**
+     * Shows or hides the cancel button. When hidden, only OK reports to the listener. If the
+     * dialog is already showing, the night cover is resized to the new panel height at once.
+     */
+    public void setCancelVisible(boolean visible) {
+        btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isShowing()) {
+            fitDayNightCover();
+        }
+    }
+
+    public boolean isCancelVisible() {
+        return btnCancel.getVisibility() == View.VISIBLE;
     }
 
     @SuppressLint("InflateParams")
@@ -59,8 +86,8 @@
         tMessage = (TextView) view.findViewById(R.id.tvMessage);
         Button btn=(Button)view.findViewById(R.id.btn_ok);
         btn.setOnClickListener(clickListener);
-        Button btn2=(Button)view.findViewById(R.id.btn_cancel);
-        btn2.setOnClickListener(clickListener);
+        btnCancel=(Button)view.findViewById(R.id.btn_cancel);
+        btnCancel.setOnClickListener(clickListener);
 
         setContentView(view);
         setCancelable(true);
@@ -79,8 +106,13 @@
     }
 
     public void show() {
-        // In night mode the cover takes the panel's measured natural height before the dialog
-        // shows; in day mode the cover is hidden.
+        fitDayNightCover();
+        super.show();
+    }
+
+    private void fitDayNightCover() {
+        // In night mode the cover takes the panel's measured natural height, which leaves out a
+        // hidden cancel button; in day mode the cover is hidden.
         if (settingEntity.GetNightStatus()) {
             ViewGroup.LayoutParams p = dnCover.getLayoutParams();
             supportPanel.measure(0, 0);
@@ -91,7 +123,6 @@
         else {
             dnCover.setVisibility(View.GONE);
         }
-        super.show();
     }
 
 }
